The tab pane demo can only grow one tab per ADD click. To see how the pane behaves with many tabs (scrolling or wrapping of the tab row, the magenta border, replacing a tab far down the list), you have to click ADD over and over. I want a batch add on the toolbar: type how many tabs you want and add them in one click. Keys and titles should follow the same K0, K1, K2 sequence as ADD. A non-numeric or out-of-range amount should print a message and add nothing.

Today the only way to create tabs is the ADD button. Its onClick calls tabPane.addPanel with the key "K" + count, a title made of RandomUtil.getStr over the letters qwertyui plus "_" and the count, and a fresh genPanel(). Then it increments the static count. The replace button next to it looks up whatever key is typed into numInput. To exercise replacement on, say, K7, you first click ADD eight times. The gap is not in the tab pane but in this demo: there is no control that creates several tabs at once.

The add logic lives inline in the anonymous HButton. A batch button needs exactly the same logic, so I will lift it into a private static helper, addTab(HTabPane), that does the addPanel call and the count++. ADD then calls addTab(tabPane) once, and the new button calls it in a loop. Keeping one copy matters here because the key and the title suffix both come from count. If two copies drifted apart, keys and titles could fall out of step, and so could the K0, K1, K2 order that the replace input depends on. The explanatory comment about K0 and the qwertyui title moves into the helper, since that is where the line now lives.

For the amount I will follow the pattern already on the toolbar: a LabelInput caption, then a TextInput built with a name and a default value, then the button. The TextInput gets the name "BATCH" and the default "3", so a single click adds a visible handful of tabs. I considered reusing numInput, but that holds a key such as K0, not a number. Mixing the two meanings in one field would make the replace button confusing.

Parsing is where the edge cases sit. The value goes through String.valueOf(...).trim() and then Integer.parseInt. String.valueOf turns a null value into the text "null", which then fails parsing instead of throwing a NullPointerException, and trim tolerates stray spaces. A NumberFormatException prints "数量无效: " with the raw value and returns. A parsed number below 1 or above a new MAX_BATCH constant of 20 prints a range message and returns. An upper bound matters because every tab builds a genPanel with its own components and text area. A typo like 2000 would otherwise freeze the demo on the event thread. The demo reports problems with System.out.println elsewhere (the fifteen buttons print their names), so console messages fit its style better than a dialog.

Example values: with count at 2 (two ADD clicks so far) and "3" in the new field, one click on the batch button adds K2, K3 and K4, with titles ending _2, _3 and _4, and count ends at 5. Before this change, the same result takes three separate ADD clicks. With "abc" in the field, the click prints 数量无效: abc, adds nothing, and count stays at 2. With "0" or "25", the range message prints and again nothing is added.

One comment becomes false: the count field says only the add handler changes it. Now the shared helper changes it, reached from both ADD and the batch button, with one increment per tab. I will reword that comment and put MAX_BATCH next to the field with a short note. The header comment describing ADD and replace stays true, so I leave it alone. tabPane and batchInput are effectively final locals, as tabPane and numInput already are, so the anonymous classes can capture them as before. The catch variable name e does not clash with the earlier catch in run(), because that one is scoped to its own try.

Nothing about the existing controls changes for a user. ADD still adds exactly one tab with the next key, the replace button and its K0 default are untouched, and the fifteen demo buttons, the status bar and the LastPanel wiring stay as they are. The new caption, input and button are added to tbar right after the replace button, so they appear before the row of numbered buttons.

If this demo ever gets automated checks, they should confirm that a batch of n advances count by exactly n and produces consecutive keys continuing from wherever ADD left off. They should also confirm that invalid or out-of-range input leaves count unchanged, and that 1 and 20 are accepted while 0 and 21 are rejected.

@@ -31,9 +31,14 @@
 public class TabPanelTest {
 
 	/**
-	 * Only the add handler changes it, incrementing after each tab so the next key is one higher.
+	 * Only addTab changes it (used by ADD and the batch button), incrementing after each tab so
+	 * the next key is one higher.
 	 */
 	static int count = 0;
+	/**
+	 * Upper bound for one batch add, so a typo cannot build thousands of panels at once.
+	 */
+	static final int MAX_BATCH = 20;
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -57,10 +62,7 @@
 				HButton addBtn = new HButton("ADD" ) {
 					@Override
 					public void onClick() {
-						// With count 0 this adds key K0 and a title of random RandomUtil text
-						// drawn from the letters qwertyui, followed by _0.
-						tabPane.addPanel("K" +count, RandomUtil.getStr("qwertyui".toCharArray(), 1, 6) +"_"+ count, genPanel());
-						count ++;
+						addTab(tabPane);
 					}
 				};
 				tbar.add(addBtn);
@@ -78,6 +80,31 @@
 					}
 				};
 				tbar.add(setBtn);
+				
+				//批量添加
+				tbar.add(new LabelInput("数量"));
+				TextInput batchInput = new TextInput("BATCH", "3");
+				tbar.add(batchInput);
+				HButton batchBtn = new HButton("批量添加") {
+					@Override
+					public void onClick() {
+						int n;
+						try {
+							n = Integer.parseInt(String.valueOf(batchInput.getValue()).trim());
+						} catch (NumberFormatException e) {
+							System.out.println("数量无效: " + batchInput.getValue());
+							return;
+						}
+						if (n < 1 || n > MAX_BATCH) {
+							System.out.println("数量需在1到" + MAX_BATCH + "之间: " + n);
+							return;
+						}
+						for (int i = 0; i < n; i++) {
+							addTab(tabPane);
+						}
+					}
+				};
+				tbar.add(batchBtn);
 				
 	
 				//添加按钮
@@ -117,6 +144,16 @@
 	}
 	
 	
+	/**
+	 * Appends one tab keyed by the current count and advances the count.
+	 */
+	private static void addTab(HTabPane tabPane) {
+		// With count 0 this adds key K0 and a title of random RandomUtil text
+		// drawn from the letters qwertyui, followed by _0.
+		tabPane.addPanel("K" +count, RandomUtil.getStr("qwertyui".toCharArray(), 1, 6) +"_"+ count, genPanel());
+		count ++;
+	}
+	
 	private static HPanel genPanel() {
 		HDivLayout layout = new HDivLayout(GridSplitEnum.C6);
 		layout.setMaxWidth(800);
